The loading dialog's percentage readout does not follow the load well. Progress reported before the dialog's view is up is lost, so the dialog opens at 0 even when loading is further along. After that the number jumps from one report to the next, and a report beyond its maximum shows a figure above 100. Please make the dialog open at the latest reported progress, count up smoothly between reports, and stay between 0 and 100. A finished load or a lower value should appear immediately. Existing calls to updateProgress must keep working unchanged.

The only way progress reaches this dialog is updateProgress, and today that function starts with a guard on isAdded. If the fragment is not added yet, the call returns and the value is gone. When the view comes up, initView calls updateProgress(0, 100), so the readout always begins at 0, whatever was reported before.

This matters because of how the dialog is used. BaseGameRoomFragment creates it with newInstance, shows it through showSafely on a child fragment manager, and forwards progress with unityLoadingDialog?.updateProgress(progress, max). Showing a fragment is probably asynchronous there, so the first reports can arrive before the fragment is added. If loading then pauses for a while, the user sees 0 although the dialog was told otherwise.

The guard also asks the wrong question. A fragment counts as added before its view is created, and what the function really needs is the binding behind requireBinding().tvProgress. A report that falls between those two moments passes the guard and probably fails in requireBinding. The condition I want is whether the view is ready, so I track that directly with viewReady, which initView sets and onDestroyView clears.

Take a concrete case. The caller reports 30 of 100 before the fragment is added, and nothing more for a moment. Under the present lines the report is dropped and initView shows 0. Under the new lines targetPercent becomes 30, updateProgress returns because viewReady is false, and initView calls showPercent(targetPercent), so the first number is 30. If nothing was reported, targetPercent is still 0 and the dialog opens at 0 as it does now.

The second part is the counting. Today each report writes its percentage straight into the text, so going from 10 to 60 is a single jump. I keep two numbers: targetPercent for the latest report and shownPercent for what is on screen. A Runnable called countUpStep moves the second towards the first by a quarter of the remaining distance, at least 1, and posts itself again after 30 ms. From 10 to 60 the readout goes through 22, 31 and 38, then slows down and lands on 60 after 14 steps, with roughly 0.4 seconds of delays in total.

A ValueAnimator is the obvious alternative, but it suits a fixed end value better than one that keeps moving. Each new report would have to cancel the animation and start another, and a restarted animator spends its first frame at its start value. With frequent reports the number could stand still until they stop. Stepping towards a field that may change at any time avoids this, because every step simply reads the current targetPercent.

Frequent reports need care in the stepping version as well, since two chains of posted steps must not run side by side. updateProgress therefore removes any pending countUpStep from tvProgress and then runs the step itself. That leaves at most one pending step, and each report moves the readout immediately. A burst of reports only makes it catch up faster.

Two cases should not be animated. When the load reaches 100, the host probably dismisses the dialog soon afterwards, and a readout still counting at that point would never show the finished figure that today's code shows at once. So a target of 100 is displayed directly. A target below the shown number, such as a load that starts over, is also displayed directly, because counting downwards would look like lost work. When the target equals the shown number, the step is 0 and the same text is written again.

The range needs settling too, because a strange value would now be remembered and counted towards. At present 120 of 100 shows 120, and 5 of 0 divides to infinity, which toInt turns into 2147483647. With coerceIn(0, PERCENT_MAX) both become 100, and a negative percentage becomes 0. The existing case of 0 of 0 gives NaN, which still converts to 0. Values already inside the range keep the same truncation, so 1 of 3 remains 33.

Teardown is the riskiest part of posting work to a view. A step that ran after the view is gone would call requireBinding with probably nothing behind it. For that reason onDestroyView removes the pending step before super.onDestroyView, where the base class probably releases the binding, and clears viewReady so that later reports only update the stored value. It also resets targetPercent to 0, because the old code started every view of the same instance at 0 and a second showing should not open with the end of the previous load.

For callers the signature of updateProgress is unchanged, and so is the format of the text: the number is still followed directly by the string resource. What they can notice is that an intermediate value now takes a moment to appear in full, that early reports count, and that out-of-range figures are limited. The function already writes to a view, so it has to be called on the main thread, and the new fields rely on the same rule. Whether the code that feeds BaseGameRoomFragment respects it still has to be checked.

A test should pin down the opening value first: reporting 30 of 100 before showing must give 30, and showing with no report must give 0. With the view up and the main looper under control, going from 10 to 60 should show 22 straight away and settle on 60, and a second report during the count should still end on the newer target. Reports of 100 of 100, 120 of 100 and any lower value should be visible without advancing time. Finally, destroying the view during a count and then advancing time must cause no further write.

@@ -3,6 +3,8 @@
  * before the fragment is shown, and initView then uses the flag to reveal a mode button that calls
  * onConfirm. The window cannot be cancelled by touch, and the back key instead calls onBack and
  * dismisses. The listener is dropped in onDestroyView, after which its callbacks no longer fire.
+ * The readout opens at the latest reported percentage and counts up in small steps between
+ * reports; progress reported before the view exists is kept until initView can show it.
  */
 package com.lorrenia.ktvlib.game.dialog
 
@@ -36,7 +38,43 @@
 
     private var founder = false
 
+    // True between initView and onDestroyView, the only time the readout can be written.
+    private var viewReady = false
+
+    // The latest reported percentage. It is kept while there is no view and shown by initView.
+    private var targetPercent = 0
+
+    // The percentage on screen. It trails targetPercent while the readout counts up.
+    private var shownPercent = 0
+
+    /**
+     * Moves the readout one step towards targetPercent and posts itself again until it gets there.
+     */
+    private val countUpStep = object : Runnable {
+        override fun run() {
+            val remaining = targetPercent - shownPercent
+            // A lower percentage and a finished load are shown at once. Anything else moves by a
+            // quarter of the remaining distance, but by at least 1.
+            val step = if (remaining <= 0 || targetPercent == PERCENT_MAX) {
+                remaining
+            } else {
+                maxOf(1, remaining / COUNT_UP_DIVISOR)
+            }
+            showPercent(shownPercent + step)
+            if (shownPercent < targetPercent) {
+                requireBinding().tvProgress.postDelayed(this, COUNT_UP_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
+
+        private const val PERCENT_MAX = 100
+
+        // Each step covers the remaining distance divided by this number.
+        private const val COUNT_UP_DIVISOR = 4
+
+        private const val COUNT_UP_INTERVAL_MS = 30L
 
         /**
          * The fields are set on the new instance before it is returned, so initView sees them on
@@ -60,8 +98,10 @@
                 listener?.onConfirm()
             }
         }
-        // Starts the readout at 0 of 100, which shows "0" followed by the resource suffix.
-        updateProgress(0, 100)
+        // Starts the readout at the latest reported percentage, or at 0 if nothing was reported,
+        // followed by the resource suffix.
+        viewReady = true
+        showPercent(targetPercent)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogUnityLoadingBinding {
@@ -72,11 +112,22 @@
      * 更新进度显示。
      */
     fun updateProgress(progress: Int, max: Int) {
-        // Calls made while the fragment is not added are dropped, not queued.
-        if (!isAdded) return
+        // Calls made while there is no view only store the percentage; initView shows the latest.
         // Float division then truncation: 1 of 3 gives 0.33333334 * 100 = 33.33, shown as 33. With
         // max 0, progress 0 gives NaN, which becomes 0.
         val percent = (progress.toFloat() / max.toFloat() * 100).toInt()
+        targetPercent = percent.coerceIn(0, PERCENT_MAX)
+        if (!viewReady) return
+        // The step runs now in place of a pending one, so at most one step is ever posted.
+        requireBinding().tvProgress.removeCallbacks(countUpStep)
+        countUpStep.run()
+    }
+
+    /**
+     * Writes the percentage to the readout. Only call this while viewReady is true.
+     */
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
         // The number is followed directly by the text of the string resource, with no space.
         val text = "$percent${ResourceUtils.getString(R.string.yU)}"
         requireBinding().tvProgress.text = text
@@ -107,6 +158,13 @@
         // Clearing the listener stops the dialog from holding the caller after its view is gone;
         // the safe calls then do nothing.
         listener = null
+        // A step left pending would write to a view that is gone.
+        if (viewReady) {
+            requireBinding().tvProgress.removeCallbacks(countUpStep)
+            viewReady = false
+        }
+        // Another view of this instance starts from 0 again.
+        targetPercent = 0
         super.onDestroyView()
     }
 
